The object properties sheet shows Image, Link, Array and Circle tabs only for elements of that type, but applying changes still hands the selected element to all four pages. A page whose tab is absent still holds whatever an earlier element left there, so nothing in the sheet itself keeps those old values away from an unrelated element. The image page is also filled from elements that are not images. Only pages whose tabs are on the sheet should be filled from, or applied to, the selected element. Tab names, tab order and apply order should stay as they are.

The sheet decides per element which tabs to show, but it forgets that decision when the user applies. In showProperties, setPage takes a boolean such as component instanceof LxAbstractLink, and only when it is true does the page get a tab and a call to updateGUI. In apply, the image, link, array and circle pages are then called one after another with element, with no condition at all. So the display side knows which pages belong to the element and the write side does not.

The consequence is easiest to see with two selections in a row. Suppose a link is selected first and an image second. For the link, setPage adds "Link" and fills linkPage. For the image, it adds "Image" and skips both add and updateGUI for linkPage, which therefore still carries what the link put there. If the user now applies, linkPage.apply(element) runs with the image as its argument. The same holds for arrayPage and circlePage after an array or a circle has been selected.

Whether that does harm today depends on the pages. Each of them probably checks the type of its argument and returns early when it does not match, but that still has to be checked, and the sheet should not rely on it. The sheet owns the choice of tabs, so it is the right place to guarantee that a page without a tab never touches the element. A future page written without such a check would otherwise go wrong in a way that is hard to trace back.

There is a smaller asymmetry on the reading side. setPage deliberately leaves out imagePage because the image is loaded after the sheet is visible, and showProperties then calls imagePage.updateGUI(component) itself. That late call has no condition, so a link or a circle is passed to the image page too. I want the same rule in both directions: a page is filled from the element and applied to it only while its tab is on the sheet.

For the rule to be dependable, the mapping from page to element type needs one home. At present it is spelled out as seven setPage calls, four with an instanceof and three with component != null. The last three are always true there, as the comment beside them says. I replace the calls with a small table, elementTabs, where each entry holds the tab name, the page and the type it suits. Source, Dynamic Behavior and Menu use LxComponent.class, which accepts every non-null component and so keeps those tabs permanent in practice.

The type check becomes Class.isInstance, which gives the same answer as instanceof for every component, including false for null. It also removes the need for the casts to Object in the array and circle conditions, since isInstance takes an Object anyway. The table sits after the page fields because an initialiser may not read a field declared further down by its simple name; placed above them, it would not compile.

showElementTabs then does what the removal and the setPage calls do together. It calls removeRange(2, -1), so General and Geometry at positions 0 and 1 stay, and walks the table in the order Image, Link, Array, Circle, Source, Dynamic Behavior, Menu. For a suitable entry it adds the tab and fills the page, except the image page, and in every case it hides the page afterwards. That hiding is done either way now, and I keep it exactly so.

For the question "is this page on the sheet?" I use what the class already has. showProperties compares getTabIndex(currentTab) with -1 to decide whether the old tab can be restored. I give that comparison a name, isOnSheet, and use it in three situations: restoring the tab, filling the image page late, and applying the four type-specific pages. The restore condition keeps its meaning: the sheet must have been visible and the old tab must still be there.

I considered repeating the instanceof checks in apply. It would be shorter, but it would state the same mapping twice, and the two copies could drift apart. I also considered a flag in each table entry that records whether it is displayed. That is a second copy of something the tab pane already knows, and it would have to be kept in step with removeRange. Asking the sheet itself is simpler and cannot disagree with what the user sees.

It would be tempting to go further and let each table entry apply its own page, so that apply becomes a loop as well. I decide against it because the order differs: geometryPage is applied between sourcePage and dynamicsPage, while Geometry is a fixed tab near the front. A loop in display order would move it, and one page may depend on what another has already written. Also, the calls in apply go through the concrete page types, and I do not want to assume that PropertyPage itself declares apply. So the explicit calls stay in their present order, and only the four conditional ones get a guard.

With the link and image example under the new code, selecting the image gives getTabIndex(imagePage) a real position, while getTabIndex(linkPage) is -1. Applying therefore calls imagePage.apply(element) and passes over linkPage, arrayPage and circlePage. If a plain component of none of the four types is selected, none of those four pages is applied, and imagePage.updateGUI is not called either. The general page is still applied first, and its result is still what success holds.

One effect to be aware of is that the image page keeps the last image's values while other elements are selected, where today it gets a chance to react to each of them. Since it has no tab then and is not applied, those values cannot reach another element, and they are replaced the next time an image is selected. If ImagePage releases something when it is given a non-image, that release would now wait until the next image; that is worth a glance in the page itself.

Callers are not affected in how they use the sheet. PropertiesAction constructs it with the application context and calls showProperties with a component, and both signatures stay. setPage is private, so replacing it concerns nobody outside the class. A null component still skips the whole block that changes tabs, so the pages on the sheet keep matching the element that was kept.

A test should pin down the tabs and the calls together. Showing a link and then an image should leave General, Geometry, Image, Source, Dynamic Behavior and Menu in that order, and applying should reach the image page but not the link page. Showing a link again should bring the link page back into both filling and applying. It is also worth checking that a tab both elements have, such as Source, stays selected when the selection moves while the sheet is open, and that a Link tab falls back to General when an image follows.

@@ -23,6 +23,7 @@
 
 /**
  * The object properties sheet that displays different tabs depending on what is selected in the Map.
+ * A page is filled from the selected element, and applied to it, only while its tab is on the sheet.
  */
 public class ObjectProperties extends PropertySheet {
 	
@@ -39,6 +40,21 @@
    	private GeometryPage geometryPage = new GeometryPage();
    	private MenuPage menuPage = new MenuPage();
 
+	/**
+	 * The tabs that follow the selected element, in the order they are shown after the fixed ones.
+	 * Must be declared after the pages it refers to.
+	 */
+	private final ElementTab[] elementTabs = {
+		new ElementTab("Image", imagePage, LxAbstractImage.class),
+		new ElementTab("Link", linkPage, LxAbstractLink.class),
+		new ElementTab("Array", arrayPage, LxAbstractArray.class),
+		new ElementTab("Circle", circlePage, LxAbstractCircle.class),
+		// These three suit every element.
+		new ElementTab("Source", sourcePage, LxComponent.class),
+		new ElementTab("Dynamic Behavior", dynamicsPage, LxComponent.class),
+		new ElementTab("Menu", menuPage, LxComponent.class)
+	};
+
 	public ObjectProperties(ApplicationContext appContext) {
     	super("Object properties", appContext.getDesktopWindow(), false);
         this.appContext = appContext;
@@ -49,17 +65,29 @@
 	}
 	
 	/**
-	* Shortcut method to avoid a lot of duplicate code.
-	*/
-	private void setPage(String name, PropertyPage page, boolean add, Object component){
-		// A page is added and filled only when add is true. It is hidden either way.
-		if (add){
-			add(name, page);
-			// The image page is filled later, after the sheet is shown.
-			if (page != imagePage) //image page do not have updateGUI support. The Image needs to be loaded.
-			    page.updateGUI(component);
+	 * Replaces the tabs of the previous element with the ones that suit the component.
+	 */
+	private void showElementTabs(Object component){
+		//remove any pages that are no longer needed
+		// OBS - pages 0 and 1 are "General" and "Geometry", NEVER REMOVE THEM
+		removeRange(2, -1);
+		for (ElementTab tab : elementTabs){
+			// A page is added and filled only when it suits the component. It is hidden either way.
+			if (tab.suits(component)){
+				add(tab.name, tab.page);
+				// The image page is filled later, after the sheet is shown. The Image needs to be loaded.
+				if (tab.page != imagePage)
+					tab.page.updateGUI(component);
+			}
+			tab.page.setVisible(false);
 		}
-		page.setVisible(false);
+	}
+
+	/**
+	 * Tells whether the page has a tab on the sheet right now.
+	 */
+	private boolean isOnSheet(PropertyPage page){
+		return getTabIndex(page) != -1;
 	}
 	
 	/**
@@ -79,27 +107,17 @@
 			objectPage.updateGUI(component);
 			geometryPage.updateGUI(component);
 			
-			//remove any pages that are no longer needed
-			// OBS - pages 0 and 1 are "General" and "Geometry", NEVER REMOVE THEM
-			removeRange(2, -1);
-			setPage("Image", imagePage, component instanceof LxAbstractImage, component);
-			setPage("Link", linkPage, component instanceof LxAbstractLink, component);
-			setPage("Array", arrayPage, (Object)component instanceof LxAbstractArray, component);
-			setPage("Circle", circlePage, (Object)component instanceof LxAbstractCircle, component);
-			// component is never null inside this block, so Source, Dynamic Behavior and Menu are
-			// always added.
-			setPage("Source", sourcePage, component != null, component);
-			setPage("Dynamic Behavior", dynamicsPage, component != null, component);
-			setPage("Menu", menuPage, component != null, component);
+			showElementTabs(component);
 
 		    setVisible(true); // NOT MODAL THIS TIME.  modal would block the property sheet inspector.
 			//show the image now (we want to show it even if user selects another tab, like menu or whatever)
-			imagePage.updateGUI(component);
+			if (isOnSheet(imagePage))
+				imagePage.updateGUI(component);
 		}
 		setModificationsAllowed(true);
 		// The old tab is restored only if the sheet was already open and the tab is still present.
 		// Otherwise the General tab is selected.
-		boolean restorePage = (wasVisible && getTabIndex(currentTab) != -1);
+		boolean restorePage = (wasVisible && isOnSheet(currentTab));
 		if (restorePage)
 			selectTab(currentTab);
 		else
@@ -107,6 +125,10 @@
 		setModified(false);
 	}
 
+	/**
+	 * Applies the pages on the sheet to the element. Pages without a tab are left out, as they may
+	 * still hold the values of an earlier element.
+	 */
 	@Override
 	public boolean apply(){
 		AxxMap map = (AxxMap)appContext.get(AxxMap.class);
@@ -130,10 +152,14 @@
 		//always attempt to apply general changes first
         boolean success = objectPage.apply(element);
 		//success: false means name & id was taken
-        imagePage.apply(element);
-        linkPage.apply(element);
-        arrayPage.apply(element);
-        circlePage.apply(element);
+        if (isOnSheet(imagePage))
+            imagePage.apply(element);
+        if (isOnSheet(linkPage))
+            linkPage.apply(element);
+        if (isOnSheet(arrayPage))
+            arrayPage.apply(element);
+        if (isOnSheet(circlePage))
+            circlePage.apply(element);
         sourcePage.apply(element);
         geometryPage.apply(element);
         dynamicsPage.apply(element);
@@ -151,4 +177,23 @@
     public MOID getDataSource() {
         return sourcePage.getDataSource();
     }
+
+	/**
+	 * A tab that is on the sheet only while an element of its type is selected.
+	 */
+	private static class ElementTab {
+		private final String name;
+		private final PropertyPage page;
+		private final Class<?> type;
+
+		ElementTab(String name, PropertyPage page, Class<?> type) {
+			this.name = name;
+			this.page = page;
+			this.type = type;
+		}
+
+		boolean suits(Object component) {
+			return type.isInstance(component);
+		}
+	}
 }
